HabitProgressView always grows its fill from the left edge of the bar. In a right-to-left layout that reads backwards, because an almost finished habit looks as if its gap is at the wrong end, and callers have no way to ask for anything else. Please let a caller choose, per view, that the fill grows from the right edge instead. The choice should apply both to bars that are shown at once and to animated ones, with fill widths still given in pixels. Views that do not ask for it must look exactly as they do today.

The side the fill grows from is settled in createProgressBitmap. The progress rectangle is built with a left edge of 0f and a right edge of progressWidth, so the fill is always attached to the left end of the bar. Nothing in the signature or among the public properties lets a caller influence that. The result is a bitmap, so a right-to-left layout will not flip it by itself either, and the bar reads in the wrong direction there.

The bitmap function is the right place for the change. showProgress displays a bitmap from it directly, and animateProgress builds a new one on every frame, so both ways of showing a bar pass through the same rectangle. If I choose the rectangle's edges there, both follow without any code of their own. I move the calculation into a small private helper, createProgressRect, so that the drawing code still reads as background first, then fill.

For the switch I prefer a public property, fillFromRight, next to radius. Radius is already a mutable property that createProgressBitmap reads when it draws, so a second drawing option fits the same pattern. A parameter would have to be threaded through animateProgress, showProgress and createProgressBitmap, whose argument lists are already long. The bars are used from list adapters, which call animateProgress and showProgress on a view held by the row, and a property leaves those calls as they are.

I considered reading the view's layout direction and mirroring automatically. That would change what existing screens draw in right-to-left locales without anyone asking for it. The direction may also not be resolved yet when a list row is bound before it is attached. A caller that wants this behaviour can derive the boolean from its own layout direction. Flipping the whole view with a negative scaleX would also work visually, but it mirrors everything the view draws, and every caller would need to know the trick.

Take a bar 300 pixels wide with a progressWidth of 90. The present code fills from x = 0 to x = 90, and with fillFromRight left at false the helper returns the same edges. With it set to true, the left edge becomes 300 - 90 = 210 and the right edge becomes 300, so the fill is equally wide but sits at the other end. The corner radius passed to drawRoundRect is the same in both cases, so the inner end of the fill keeps its rounding.

The extremes hold up as well. A progressWidth of 0 gives a rectangle from 300 to 300, which is as empty as the present one from 0 to 0. A progressWidth of 330 on the same bar gives a left edge of -30. The part outside the bitmap is not drawn, which mirrors the present overshoot past the right edge. The SRC_IN mode keeps the fill only where the background has pixels, so the rounded outline at the right end is respected just as it is at the left end.

startProgress needs no conversion. It carries a width and not an x position, so a later animation still begins at the right width when the fill is attached to the right. What does need stating is when the property takes effect: it is read each time a bitmap is created, so changing it does not alter an image that is already displayed. Setting it during an animation moves the fill to the other side on the next frame. A caller that reuses views for different rows should therefore set it before showing the bar, and I put that timing in the property's comment.

A test should pin down the pixels of createProgressBitmap. With a width of 300, a height of 40 and a progressWidth of 90, the pixel at x = 45 in the middle row should have the foreground colour by default, and the one at x = 255 the background colour. With fillFromRight set to true, the two should swap. A further case with a progressWidth of 0 should find only the background colour along the middle row for both settings.

@@ -1,6 +1,7 @@
 /*
  * Draws a habit's progress as a rounded bar, rendered into a bitmap and shown as this ImageView's
  * image. createProgressBitmap paints the full-width background and then the fill clipped to it.
+ * The fill grows from the left edge, or from the right edge when fillFromRight is set.
  * showProgress displays one such bitmap directly, while animateProgress runs a 450 ms linear
  * ValueAnimator that builds a new bitmap on every frame through updateFrame. startProgress carries
  * the fill width reached between animations, so a new animation starts where the previous one
@@ -37,6 +38,15 @@
      * Corner radius in pixels, used for both the background and the fill.
      */
     var radius = 50
+    /**
+     * Whether the fill grows from the right edge of the bar towards the left, for example in a
+     * right-to-left layout. Fill widths, including startProgress, stay widths in pixels and are
+     * then measured from the right edge.
+     *
+     * The value is read whenever a bitmap is created. Changing it does not redraw an image that
+     * is already shown, so set it before calling showProgress or animateProgress.
+     */
+    var fillFromRight = false
 
     private var currentAnimator: ValueAnimator? = null
 
@@ -105,6 +115,28 @@
         animator.start()
     }
 
+    /**
+     * Returns the bounds of the fill inside a bar of the given size. The fill is progressWidth
+     * pixels wide and touches the left edge, or the right edge when fillFromRight is set.
+     */
+    private fun createProgressRect(width: Int, height: Int, progressWidth: Int): RectF {
+        val left: Int
+        val right: Int
+        if (fillFromRight) {
+            // A progressWidth beyond the bar gives a negative left edge, which the bitmap cuts off.
+            left = width - progressWidth
+            right = width
+        } else {
+            left = 0
+            right = progressWidth
+        }
+        return RectF(left.toFloat(), 0f, right.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Paints the bar into a new bitmap of the given size. progressWidth is the fill width in
+     * pixels, measured from the edge that fillFromRight selects.
+     */
     fun createProgressBitmap(
         width: Int,
         height: Int,
@@ -134,14 +166,15 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         // Draw progress with rounded end
-        val progressRect = RectF(0f, 0f, progressWidth.toFloat(), height.toFloat())
+        val progressRect = createProgressRect(width, height, progressWidth)
         canvas.drawRoundRect(progressRect,radius.toFloat(), radius.toFloat(), paint)
 
         return bitmap
     }
     
     /**
-     * Shows the given fill width at once, without animating or changing startProgress.
+     * Shows the given fill width at once, without animating or changing startProgress. The fill
+     * starts at the edge that fillFromRight selects.
      */
     fun showProgress(width: Int, height: Int, backColor: Int, foregroundColor: Int, progress: Float) {
         val bitmap = createProgressBitmap(
